Avari warriors that spawn on horseback can still be given a pike, a long infantry weapon that looks out of place on a rider. Mounted warriors should get a sword in that case. Warriors on foot should keep today's odds, and subclasses should be able to change the rule.

The equipment roll in func_110161_a draws nextInt(6) and gives a pike on 0 and a sword otherwise. The draw ignores whether the warrior is mounted, so about one mounted warrior in six sits on a horse holding a pike. The later 1-in-5 spear roll can then push that pike into spear backup. A rider can end up with a spear and a pike backup, which is also odd.

I want the pike rule in one protected predicate, canWieldPike, rather than folding spawnRidingHorse straight into the condition. The captain and the banner bearer extend this class, and the captain calls super.func_110161_a. A named hook lets either of them override the rule without copying the weapon roll. That matters most for a subclass that probably never actually mounts even when the flag is set. By default the predicate returns !this.spawnRidingHorse. The flag is probably already settled by the time equipment is rolled, since nothing in the roll itself sets it.

I keep the nextInt(6) draw unconditional and only gate the pike branch with the predicate. The spear roll and the helmet roll then consume the random stream exactly as before, and warriors on foot come out the same. Two comments become false and need rewording. One says "Pike with probability 1/6". The other says a spear with a pike backup occurs 1/30 of the time. Both now hold only for warriors allowed a pike, and a mounted warrior never gets that combination. A test should pin two cases. A mounted warrior whose first draw is 0 ends up with a sword. A foot warrior with the same draw still gets a pike.

Take a mounted warrior whose draws are nextInt(6)=0 and nextInt(5)=0. Today it holds a spear with a pike in spear backup. With the new rule it holds a spear with a sword in spear backup, and it idles with the spear either way. A mounted warrior with draws 0 and 3 gets a pike today and a sword afterwards. A foot warrior with draws 0 and 3 gets a pike in both cases.

@@ -36,6 +36,14 @@
         return new LOTREntityAIAttackOnCollide(this, 1.5, false);
     }
 
+    /**
+     * Whether this warrior may roll a pike as its melee weapon. Pikes are infantry weapons, so a
+     * warrior that spawns riding a horse gets a sword instead. Subclasses may override this.
+     */
+    protected boolean canWieldPike() {
+        return !this.spawnRidingHorse;
+    }
+
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
@@ -45,16 +53,18 @@
     @Override
     public IEntityLivingData func_110161_a(final IEntityLivingData data) {
         IEntityLivingData entityData = super.func_110161_a(data);
-        // Pike with probability 1/6, sword otherwise.
+        // Pike with probability 1/6 for warriors that may wield one (see canWieldPike), sword
+        // otherwise. The roll is always made so the later rolls keep their order.
         int i = this.field_70146_Z.nextInt(6);
-        if (i == 0) {
+        if (i == 0 && this.canWieldPike()) {
             this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetPike.avari.Pike));
         } else {
             this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.avari.Sword));
         }
         this.npcItemsInv.setRangedWeapon(new ItemStack(Reflection.WeaponsSetBow.avari.Bow));
         // Independent 1-in-5 roll: the spear becomes the melee weapon and the pike or sword moves
-        // to spear backup, so a spear with a pike backup occurs 1/30 of the time.
+        // to spear backup, so a warrior allowed a pike carries a spear with a pike backup 1/30 of
+        // the time; one that may not wield a pike never does.
         if (this.field_70146_Z.nextInt(5) == 0) {
             this.npcItemsInv.setSpearBackup(this.npcItemsInv.getMeleeWeapon());
             this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.avari.Spear));
